On the my-info page, every entry except the digital key stops at the no-network dialog when the phone is offline, yet all entries look exactly as they do online. Users only find out by tapping one. Show the difference up front: while there is no network, the entries that need it should look dimmed, and they should return to normal once the network is back, including when the page returns from the background. The digital key keeps its normal look because it works offline. Tapping a dimmed entry must still bring up the no-network dialog.

The page already knows which entries are usable offline, but it only says so after a tap. In `onClick`, `MvUtils.checkNetState(mThis)` is read, and when it reports no network, any view other than `mBinding.ivDk` goes to the no-network prompt. Nothing before that point tells the user anything. The network listener is registered, but its `onDisconnected` body is empty, so the moment the connection drops passes without any trace on the screen.

The need is therefore a visual state that follows the same rule as the tap. I want the message centre, avatar, vehicle list, settings and customer entries to be dimmed while offline, and the digital key to be left alone. The unread badge belongs to the message centre entry, so I dim it as well; otherwise a bright badge would sit on a faded icon. Its visibility is a separate property from its alpha, so showing or hiding the badge does not conflict with this.

I choose alpha rather than `isEnabled = false`. A disabled view does not deliver its click, so the no-network dialog would never appear and the user would lose the only explanation of why nothing opens. Changing only `alpha` keeps the entries clickable. I also avoid hiding the entries, because the layout would shift each time the connection flickers. An opacity of 0.4 is a judgement call: it should be clearly weaker than 1 while the icon stays recognisable, and a named constant makes it easy to adjust.

For the source of truth I use `MvUtils.checkNetState` and not the event that the listener delivers. The tap is decided by that method, so if the look were decided by something else, an entry could appear normal and still refuse to open. Both listener callbacks therefore ask the helper to read the current state again. A drop of one network while another takes over then leads to the right result, as long as the check reports the new network. I assume that `checkNetState` only queries the state and shows nothing itself, which is worth confirming because it will now run on every resume.

There are three moments at which the look has to be brought up to date. The first is the listener, in both directions. The second is `onResume`, which covers the first display of the page as well as a return from another screen or from the system settings, so `initView` needs no call of its own. The third is the tap. `onClick` already reads the state there, so I keep the result in a local value, pass it to the helper and use the same value for the branch. If a callback has not arrived yet, the tap corrects the look, and the dialog and the dimming cannot disagree with each other.

In `onConnected` the update goes before the login check. The entries depend only on the network, not on whether `LoginSteps.checkLoginStatus` succeeds, so a failed or slow login must not leave them dimmed. The login check itself still starts exactly as it does today.

Take a phone in flight mode with the page open. At present `mBinding.ivSetting` is drawn at its ordinary opacity, which is 1 unless the layout says otherwise, and a tap on it leads to the prompt. With the new behaviour `online` is false, its alpha becomes 0.4, and the same tap leads to the same prompt. `mBinding.ivDk` is not in the list, so it keeps its look and still passes the `v != mBinding.ivDk` test towards its offline path. When flight mode is switched off, `onConnected` runs, the check returns true and the alpha of the settings entry goes back to 1.

The online value is a fixed 1. If the layout gives one of these views its own alpha, that value would be overwritten, so the layout should be checked for this. I consider it unlikely for plain icons.

The list of views is created lazily because `mBinding` is probably not ready while the activity is being constructed, and its first use comes in a lifecycle or click callback. Everything here runs on the main thread, since the library delivers its network callbacks there, so `LazyThreadSafetyMode.NONE` is enough. The listener already holds the activity through `mThis`, so touching the views from it does not extend the lifetime of anything. I leave its registration as it is.

A test should pin down four things. Offline after resume, the five entries and the badge have alpha 0.4 and the digital key is unchanged. After a reconnect they have alpha 1 even when the login check fails. A tap on a dimmed entry still shows the dialog. When the state changes without a callback, the next tap updates the look.

@@ -31,6 +31,29 @@
 
 class MyInfoActivity : BaseGrFormActivity<ActivityMyInfoBinding>("my_info") {
 
+    companion object {
+        /** Opacity of the entries while they can be opened. */
+        private const val ENTRY_ALPHA_ONLINE = 1f
+
+        /** Opacity of the entries while they only lead to the no-network dialog. */
+        private const val ENTRY_ALPHA_OFFLINE = 0.4f
+    }
+
+    /**
+     * The views of every entry that needs the network, including the unread badge that belongs to
+     * the message centre. The digital key is left out because it also opens offline.
+     */
+    private val onlineOnlyViews by lazy(LazyThreadSafetyMode.NONE) {
+        listOf<View>(
+            mBinding.ivMsgCenter,
+            mBinding.ivUnread,
+            mBinding.ivAvatar,
+            mBinding.ivCarList,
+            mBinding.ivSetting,
+            mBinding.ivCustomer
+        )
+    }
+
     /**
      * The ViewModel is built straight from the factory, not from a ViewModelProvider bound to this
      * activity, so each activity instance gets a new one.
@@ -85,8 +108,14 @@
 
         // Register network listener
         NetworkUtils.registerNetworkStatusChangedListener(object : NetworkUtils.OnNetworkStatusChangedListener {
-            override fun onDisconnected() {}
+            override fun onDisconnected() {
+                updateOnlineOnlyViews()
+            }
+
             override fun onConnected(networkType: NetworkUtils.NetworkType) {
+                // The entries depend on the network alone, so they do not wait for the login below.
+                updateOnlineOnlyViews()
+
                 // On reconnect, the page is reloaded only if the login check and the auto-login
                 // both report true. A null result counts as failure.
                 LoginSteps.checkLoginStatus(mThis) { isLogin, login ->
@@ -102,6 +131,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The network may have changed while the page was in the background.
+        updateOnlineOnlyViews()
+
         // The shared tab bar is set again on each resume, since other screens may have changed the
         // active tab.
         TabBarHelper.activeTab = TabBarHelper.AppTab.MyInfo
@@ -117,6 +149,16 @@
         if (AppMain.getInstance().openActivityIsStart) {
             AppMain.getInstance().openActivityIsStart = false
         }
+    }
+
+    /**
+     * Dims the entries that need the network while there is none, and restores them otherwise.
+     * Only the look changes: a dimmed entry stays clickable, so a tap still explains why it does
+     * not open.
+     */
+    private fun updateOnlineOnlyViews(online: Boolean = MvUtils.checkNetState(mThis)) {
+        val entryAlpha = if (online) ENTRY_ALPHA_ONLINE else ENTRY_ALPHA_OFFLINE
+        onlineOnlyViews.forEach { it.alpha = entryAlpha }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -138,9 +180,12 @@
         if (isProcessing) {
             return
         }
+        // The look of the entries and the check below use the same reading of the network state.
+        val online = MvUtils.checkNetState(mThis)
+        updateOnlineOnlyViews(online)
         // When offline, every button except the digital key stops at the no-network dialog. The
         // digital key goes on to its offline path below.
-        if (!MvUtils.checkNetState(mThis)) {
+        if (!online) {
             // No network: the digital key is handled specially
             if (v != mBinding.ivDk) {
                 // Tell the user there is no network
